Each offline post card decodes its photo file at full resolution. Camera photos are usually several thousand pixels on a side, but a card shows them only a few hundred pixels wide. Every bound card therefore holds a much larger bitmap than it can display, and a long list of photo posts uses far more memory than it needs to. The screen that owns the list should be able to give a size limit so that photos are decoded close to the size they are shown at. If no limit is set, decoding should stay exactly as it is today.

When a record's photo path is longer than four characters, onBindViewHolder makes the image visible, sets its height to WRAP_CONTENT, and calls BitmapFactory.decodeFile with the path and null options. Null options mean no subsampling, so the whole file becomes a bitmap at its native pixel size. A 4000 by 3000 camera photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, only to sit in one card. The RecyclerView recycles holders, but each rebind decodes again at full size. Scrolling through many photo posts creates a stream of huge allocations, which can run out of memory on modest devices.

The adapter has no way to learn how large a card photo is actually drawn. The caller builds it as new RecyclerAdapterPost(list, getApplication(), click) and passes nothing about sizes. I want a small option the owning screen can set. It is a pixel limit on the photo's longer side, defaulting to 0, and 0 means "decode at full size as before". With the default, every existing caller, including the test that binds a reused text card at position 1, gets exactly the same bitmap it gets today.

I keep the constructor as it is and add a setter, setMaxPhotoSize, because the screen usually learns the card width only after layout, well after the adapter exists. A negative value is clamped to 0 so it means "no limit" instead of producing an odd sample size. The value sits in a package-visible field next to the other fields, matching how list, context and offlinePostClickListener are declared. The limit applies to cards bound after the call. Cards already on screen keep their bitmaps until they are rebound, and the setter's comment says so. It does not call notifyDataSetChanged itself, because the caller may set the limit before the list is filled.

For the decoding, I move the BitmapFactory work into a private decodePhoto(String) helper. The bind method keeps one line for the bitmap, and the two-pass logic stays out of the visibility handling. When the limit is 0 or less, decodePhoto calls BitmapFactory.decodeFile(path, null), the same call as now. When a limit is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes again with those options.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I am trying to avoid. inSampleSize cuts the size inside the decoder. It works best with powers of two, so sampleSizeFor doubles the sample size as long as the halved result would still be at least the limit. This keeps the longer side between the limit and twice the limit, so the photo is never scaled below what the card asked for and never looks soft.

With a limit of 1000 and a 4000-pixel longer side, the loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then stops at 4000/8 = 500. The sample size is 4, and the bitmap is about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. With a 3000-pixel side, 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample is 2 and the longer side is 1500. Under the current code both cases decode at full size whatever the card shows.

The edge cases fall out of the same arithmetic. A photo already smaller than the limit, say 800 pixels against 1000, gives 800/2 = 400, which is below the limit, so the sample stays 1 and the photo decodes unchanged. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is below any positive limit, so the loop never runs. The second decode returns null as decodeFile does today, and setImageBitmap(null) leaves the image blank as the existing comment describes. The loop always ends because the quotient shrinks to 0 as the sample size doubles.

The hide branch, the N/A geotag rule, the text fields and the click wiring stay as they are. The photo-length test of more than four characters still decides which branch runs, and the visibility and height reset around the decode keep their order. Only the comment above the decode changes, to name decodePhoto and mention the subsampling. The file's header comment says the photo file "is decoded into the card's image", so I extend it to say the decode is full size unless a limit is set.

A test should check that without any call to setMaxPhotoSize a bound photo card gets a bitmap with the file's full dimensions, which is today's behaviour. After setting a limit of 1000 on a 4000 by 3000 image, the bound bitmap should be 1000 by 750. A 3000-wide image should give 1500 wide, and an image smaller than the limit should keep its size. A missing path with a limit set should still leave the image blank without throwing. A negative limit should behave like 0.

The change therefore touches the header comment, a new field, the setter after the constructor, the decode call in onBindViewHolder, and the two private helpers placed before getItemCount. Every part serves the one option. No import is needed because Bitmap and BitmapFactory are already imported and Options is a nested class of BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Lists offline posts as RecyclerView cards. Each card's text fields come from its record, and
- * when the record holds a photo path, that file is decoded into the card's image.
+ * when the record holds a photo path, that file is decoded into the card's image: at full size by
+ * default, or subsampled so its longer side stays near the limit given to setMaxPhotoSize.
  * onCreateViewHolder inflates a card, onBindViewHolder fills it and wires a tap to the listener,
  * and getItemCount bounds the positions from the caller's list. Holders are reused, so each bind
  * sets both the image visibility and its height; otherwise a card could keep the layout of the
@@ -27,11 +28,25 @@
     List<RecyclerDataPost> list = Collections.emptyList();
     Context context;
     RecyclerAdapterPostClickListener offlinePostClickListener;
+    /**
+     * Longest side, in pixels, that card photos are decoded down to. 0 (the default) decodes each
+     * file at its full size.
+     */
+    int maxPhotoSize = 0;
 
     public RecyclerAdapterPost(List<RecyclerDataPost> list, Context context, RecyclerAdapterPostClickListener postClickListener) {
         this.list = list;
         this.context = context;
         this.offlinePostClickListener = postClickListener;
+    }
+
+    /**
+     * Limits the size card photos are decoded at, so large camera files don't take a full-size
+     * bitmap per card. Pass 0 to decode at full size again; negative values count as 0. Only cards
+     * bound after the call use the new limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(0, maxPhotoSize);
     }
 
     @Override
@@ -60,9 +75,9 @@
             // A reused card may come from a post without a photo: show the image at full height.
             holder.imageviewPhoto.setVisibility(View.VISIBLE);
             holder.imageviewPhoto.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // decodeFile returns null when the file is missing or can't be decoded, which leaves
-            // the image blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(list.get(position).photo, null);
+            // decodePhoto returns null when the file is missing or can't be decoded, which leaves
+            // the image blank. With a size limit set, the photo is subsampled while decoding.
+            Bitmap myBitmap = decodePhoto(list.get(position).photo);
             holder.imageviewPhoto.setImageBitmap(myBitmap);
         } else {
             // INVISIBLE still reserves layout space, so the height is also cut to one pixel to
@@ -84,6 +99,32 @@
         });
     }
 
+    // Decodes the photo at path. Without a size limit this is a plain full-size decode; with one,
+    // the bounds are read first and the file is decoded with a power-of-two sample size.
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxPhotoSize, so a photo is never
+    // scaled below the limit. outWidth and outHeight are -1 when the bounds pass fails, which
+    // leaves the sample size at 1.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
